When the source shown in the annotation models changes while a load is still waiting on the server, the load finishes against the new source anyway. Annotations fetched for the old source replace the new source's annotations, and a success message is published as if nothing were wrong. The user sees annotations that belong to something else. A load should only apply its result if the models still show the source that was current when the action ran. Otherwise the result should be dropped quietly, and the actions should still be re-enabled.

Today every run of the action clears `actionsEnabled` and dispatches a `LoadTask`. Inside `perform`, the task calls `api.load(models.getSource())` and wraps each annotation in an `OrderedAnnotationModel`. It then calls `models.setAnnotations(loaded)` and publishes the success message on "annotations". Nothing ties the result to the source that was current when the user triggered the action. The task reads the source only when it actually starts, and the models are written after a server call that can take a while. Disabling the actions stops a second load from being started, but it does not stop the models from being pointed at a different source in the meantime. `setAnnotations` then overwrites whatever the new source shows with the old source's annotations.

Here is a concrete case. The models show source A and the action runs. While `api.load` is busy, the models switch to source B. Under the present lines the loop finishes with A's annotations, `setAnnotations` installs them into models now showing B, and "view.annotation.load.success" is published. Under the new lines the task notices that the models no longer show A. It leaves the models untouched, publishes nothing, and still sets `actionsEnabled` back to true in the `finally`. If the source stays A throughout, both versions behave the same: A's annotations are installed and the success message goes out.

To make this work, the action captures the source at dispatch time, inside the resolver lambda, right after `actionsEnabled.set(false)`. It hands that source to `LoadTask` as the requested source. The source type does not matter here, so I hold it as `Object` and compare with `Objects.equals`. That only needs `java.util.Objects` and works whatever `getSource` returns, including null.

I considered two other designs. A generation counter would catch a newer run superseding an older one, but the disabled actions probably already prevent overlapping runs, and a counter says nothing about the source changing. I also considered passing the captured source straight to `api.load`. Storing it as `Object` makes that impossible without knowing the parameter type, so `api.load(models.getSource())` stays as it is.

The task checks whether the source is current twice. The first check runs before the server call, so a task that sat in the dispatcher queue while the source moved on skips a request whose result would be thrown away. The second check runs after the loop and before `setAnnotations`, and it is the one that matters for correctness. It catches a switch during the call. It also catches the narrow case where the source changed between the first check and the moment `api.load` reads `models.getSource()`, because then the requested source and the current one differ again afterwards. A switch away and back to the same source between the two checks would pass. That is acceptable when the switch happens after `api.load` has read the source, because the loaded annotations then do belong to the shown source.

The early returns sit inside the existing `try`, so the `finally` still runs on every path and `actionsEnabled` comes back to true whether the load succeeds, fails or is discarded. The comment in the lambda about who resets the flag, the header comment and the class javadoc all describe the old unconditional replacement, so they need updating to mention the discard. The comment about a failure midway leaving the old annotations in place stays true.

Failure reporting is left alone. The `FailureNotice` is attached to the `Execution` outside the task, and if a stale load throws, it still reports. That seems honest: the user asked for a load and it did fail. It also keeps this change from reaching into the failure handling. Whatever reloads annotations for the new source is probably triggered elsewhere when the source changes, so dropping the stale result leaves no gap that this action has to fill.

A test should pin down four things. First, with an api stub whose `load` switches the models' source before returning, `setAnnotations` is never called, no message is published, and `actionsEnabled` ends up true. Second, with a source changed before `perform` starts, `api.load` is not called at all. Third, with an unchanged source, the annotations are installed and the success message is published exactly as before. Fourth, when `load` throws, the flag is still re-enabled and the exception still leaves `perform`.

@@ -3,6 +3,8 @@
  * Execution to the dispatcher. The task loads the annotations for the models' source from the api,
  * wraps each one in an OrderedAnnotationModel, replaces the models' annotations and publishes a
  * success message on "annotations". A failure goes to a FailureNotice on the same topic.
+ * The result is applied only while the models still show the source that was current when the
+ * action ran; if the source changed in the meantime the result is dropped without a message.
  */
 package app.annotation.actions;
 
@@ -18,10 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Loads the annotations of the models' source from the server into the models. The actions-enabled
  * flag is false while the server call runs; the result is published on the topic "annotations".
+ * A result that arrives after the models moved to another source is discarded.
  */
 class AnnotationLoadAction extends ActionBase<AnnotationAction> {
     AnnotationLoadAction(ActionIdentifier<AnnotationAction> key, AnnotationModels models, AnnotationApi api,
@@ -30,9 +34,13 @@
         // The resolver ignores the id, and every run builds a fresh Execution and task.
         super(key, id -> () -> {
             // Set false before dispatching; only LoadTask's finally sets it back, after the load
-            // succeeds or fails.
+            // succeeds, fails or is discarded.
             actionsEnabled.set(false);
-            Execution<Object> load = new Execution<>(new LoadTask(models, api, actionsEnabled, eventBus));
+            // Remember which source was asked for, so a result that arrives after the source
+            // changed is not applied to the new one.
+            Object requestedSource = models.getSource();
+            Execution<Object> load = new Execution<>(
+                    new LoadTask(models, requestedSource, api, actionsEnabled, eventBus));
             load.addFailureHandler(new FailureNotice("annotations",
                     Messages.format("view.annotation.load.failure"), eventBus));
             dispatcher.dispatch(load);
@@ -41,23 +49,39 @@
 
     private static final class LoadTask extends Task<Object> {
         private final AnnotationModels models;
+        private final Object requestedSource;
         private final AnnotationApi api;
         private final ValueHolder<Boolean> actionsEnabled;
         private final EventBus eventBus;
 
-        LoadTask(AnnotationModels models, AnnotationApi api, ValueHolder<Boolean> actionsEnabled, EventBus eventBus) {
+        LoadTask(AnnotationModels models, Object requestedSource, AnnotationApi api,
+                ValueHolder<Boolean> actionsEnabled, EventBus eventBus) {
             this.models = models;
+            this.requestedSource = requestedSource;
             this.api = api;
             this.actionsEnabled = actionsEnabled;
             this.eventBus = eventBus;
         }
 
+        private boolean isCurrent() {
+            return Objects.equals(requestedSource, models.getSource());
+        }
+
         @Override
         protected void perform() throws Exception {
             try {
+                if (!isCurrent()) {
+                    // The source changed before the task ran; its annotations would only be dropped.
+                    return;
+                }
                 List<AnnotationModel> loaded = new ArrayList<>();
                 for (Annotation annotation : api.load(models.getSource())) {
                     loaded.add(new OrderedAnnotationModel(annotation));
+                }
+                if (!isCurrent()) {
+                    // The source changed while the server call ran; these annotations belong to the
+                    // old source and must not replace the new source's annotations.
+                    return;
                 }
                 // The models are replaced only after the whole list is built, so a failure midway
                 // leaves the old annotations in place.
